The monthly-rental relet request keeps the plate number exactly as typed. A plate entered with spaces or lowercase letters, such as "粤b 12345", goes to the server in that form and may not match the car on record. The relet request should always carry the plate in one canonical form, with no whitespace and with upper-case letters, however it was set.

Both the twelve-argument constructor and setPlateNum copy the incoming string straight into plateNum, and getPlateNum hands it back untouched. The presenter builds this request from what the user has on screen, so the plate probably arrives as typed. Stray spaces, a space between the province prefix and the digits, or lowercase letters therefore reach the relet call. A server lookup keyed on the plate would treat "粤b 12345" and "粤B12345" as different cars.

The request object is the single point that every path goes through. The presenter uses the constructor, and the entity mapper copies each field through the setters into the request entity that extends this class. Normalising in both the constructor and setPlateNum covers both paths with one private static helper. Doing it only in the getter would not be enough, because a serialiser that reads fields directly would still send the raw value. Doing it in the presenter would leave the setter path open.

The helper keeps null as null, since the no-argument constructor and the setters may legitimately leave fields unset. It strips ordinary whitespace and also the ideographic space U+3000, because a Chinese input method can produce that. It upper-cases with Locale.ROOT so that a device locale with unusual casing rules cannot alter the letters. Chinese province characters have no case and pass through as they are. Applying the helper twice gives the same result, so the mapper's copy from the request into the entity changes nothing further. The class comment currently says every value is returned unchanged, and it has to be corrected to mention the plate.

Two examples. Today " 粤b 12345 " is stored and returned as " 粤b 12345 ". With the helper it becomes "粤B12345". An already clean "京A88888" comes out identical in both cases. A test should pin down these two inputs, null, a full-width space between the parts, and the fact that the constructor and the setter give the same stored value.

@@ -1,13 +1,15 @@
 /*
  * Carries a monthly-rental relet request with the same fields as MonthOrderPayReq except province:
  * credentials, park, monthly setting, seat, start time, month, plate, contact name and phone, and
- * two prices. All twelve are Strings, set through the twelve-argument constructor or the setters
- * and returned unchanged by the getters. No value is validated or compared, and there is no
+ * two prices. All twelve are Strings, set through the twelve-argument constructor or the setters.
+ * The plate number has its whitespace dropped and its letters upper-cased on the way in; every other
+ * value is returned unchanged by the getters. No value is validated or compared, and there is no
  * toString.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MonthOrderReletReq implements Serializable {
     private static final long serialVersionUID = -3679161199331951073L;
@@ -50,7 +52,7 @@
         this.seatId = seatId;
         this.startTime = startTime;
         this.month = month;
-        this.plateNum = plateNum;
+        this.plateNum = normalizePlateNum(plateNum);
         this.linkMan = linkMan;
         this.linkTel = linkTel;
         this.payPrice = payPrice;
@@ -86,7 +88,18 @@
     }
 
     public void setPlateNum(String plateNum) {
-        this.plateNum = plateNum;
+        this.plateNum = normalizePlateNum(plateNum);
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and upper-cases the letters, so
+     * " 粤b 12345 " is stored as "粤B12345". Null stays null.
+     */
+    private static String normalizePlateNum(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        return plateNum.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     public void setLinkMan(String linkMan) {
